When more than one news widget sits on the home screen, only one of them works properly. A refresh blanks all of them to the loading view, but the fetched items come back to a single widget and the rest stay stuck. The refresh and settings buttons act on the first placed widget whichever one was tapped, and a settings button can go dead once another widget is drawn. Every placed widget should leave the loading state with the result, and its buttons should act on that widget and keep working in the loading and message states too.

The provider mixes two ideas of which widget it is serving. Some steps address every placed widget, some address the id from the broadcast, and some address whatever getWidgetIds returns at index 0. With one widget these are the same id and nothing looks wrong. With two or more they drift apart, and the user sees widgets that hang or buttons that act on the wrong widget.

The clearest case is a refresh. refreshWidget hides listViewWidget, shows empty_view and sends that to all of getWidgetIds, then starts a fetch for one id. When DATA_FETCHED arrives, the branch that has items builds views for appWidgetId only and updates only that widget. notifyAppWidgetViewDataChanged is then called for the first placed id. Nothing in that branch puts the list back on the other widgets.

Take widgets 7 and 9, with 7 listed first, a publication chosen and the first-time marker already false. The user taps refresh on 9. The ACTION_WIDGET_REFRESH branch calls refreshWidget with getWidgetIds(context)[0], which is 7. Both widgets get the placeholder and a fetch starts for 7. The service probably echoes that id in its DATA_FETCHED broadcast; if it leaves the id out, the default is 7 as well. Widget 7 gets its list back, while 9, the one that was tapped, keeps empty_view on screen.

The buttons have a second problem. Refresh and settings PendingIntents are all made with request code 0, and extras do not count when the platform compares PendingIntents. So the settings intents of 7 and 9 are the same one to the system. With FLAG_CANCEL_CURRENT, building the views for 9 cancels the settings PendingIntent that 7 is still showing, and a tap on 7 then does nothing. The launcher template for list items has the same request code and the same flag, so item taps on 7 can die in the same way. On 9 the settings button still fires, but openWidgetSettings hands the activity getWidgetIds(context)[0], so settings open for 7.

The items come from the shared WidgetDataStore and the title from the single WIDGET_SECTION preference, so there is no per-widget content to keep apart. That settles the direction: one fetch may serve all widgets, and its result has to be drawn on all of them. The other option is to send the placeholder only to the tapped widget. That avoids the hang, but it leaves the siblings with an old list under a title that may have changed, so I prefer drawing the result everywhere.

Drawing everywhere must not mean sending one RemoteViews object to an array of ids. showNetworkError does that today: it builds views with the first id in the adapter and in both button intents, then applies them to every widget. Each widget needs its own views, so I loop over the ids and build once per id. To avoid copies of the wiring drifting apart, buildWidgetViews becomes the single base, and a small builder on top of it shows exactly one of the list, the empty view and the message text.

Having one base also closes a quieter gap. The loading placeholder and the "Please select a Publication." views are fresh RemoteViews with no click intents at all. If the launcher rebuilds the widget from those views, its refresh and settings buttons do nothing, and a fetch that never reports back leaves the user with no way to retry. Once these states come from buildWidgetViews, both buttons are wired in all of them. That builder also forces tv_title visible, so the loading and message states now do the same, which suits a title they already fill in.

For the PendingIntents I use the widget id as the request code, which makes each widget's intents distinct without touching their actions or extras. I also switch the flag to FLAG_UPDATE_CURRENT. The views are now rebuilt more often, and cancelling would briefly kill the buttons already on screen, whereas updating keeps them alive and still writes the current extras. The refresh intent needs the flag as well, because with flags 0 an existing one keeps its first extras. Those have not mattered so far only because the handler ignores the incoming id.

Which ids to draw on needs some care. The placed widgets are the natural set, but today the id in the broadcast is updated even if the manager does not list it, and I want to keep that. The new helper therefore returns the placed ids, appends the broadcast's id when it is absent, and returns only that id when getWidgetIds gives its {0} fallback. For placed 7 and 9, a broadcast for 9 gives 7, 9; one for 12 gives 7, 9, 12; and with nothing placed, 12 gives just 12. Id 0 is never slipped in next to a real one.

An explicit id of 0 deserves the same treatment as a missing one. A fetch started while no widget is placed carries 0, and its result could arrive after a widget has been added. Today openWidgetSettings hides this by always using the first placed id. Since it now trusts the id it is given, onReceive has to turn an invalid id into the first placed one. With no widget at all the value remains 0, as now.

The DATA_FETCHED branches can be simplified along the way. When a publication is chosen and the first-time marker is true, the first branch always wins, so the nested check for the same marker under the items branch never runs and can go. The first-run and no-publication branches both draw the base views and set the marker to false, differing only in whether settings open afterwards. I fold them into one and keep the two-second delay. showDefaultWidget, which passed 0 and relied on the substitution, has no reason to remain: the delayed call goes straight to openWidgetSettings with the id of the fetched widget.

Following the same example through the new lines: a tap on 9 carries 9, both widgets show the placeholder, and one fetch starts for 9. The result updates 7 and 9, each with its own adapter, button ids and visible list, and notifyAppWidgetViewDataChanged receives both ids. A tap on settings in 9 opens the activity with 9, and 7's settings button keeps its own PendingIntent. If no items arrive, both show "Network Error :(" and each refresh button still names its own widget.

For other code the entry points stay as they are. The existing test constructs the provider and passes a broadcast straight to onReceive; that still works, and the widget named there is still updated. Broadcast action names, preference keys and message texts are unchanged. What does differ is the id the settings activity receives when several widgets exist. It probably only uses it to announce a section change, but that should be checked. Several fetches finishing together will redraw each widget more than once, which I accept for the handful of widgets a home screen holds.

Tests should place two widgets, send ACTION_WIDGET_REFRESH for the second and check that the fetch intent carries the second id. Then DATA_FETCHED with items should leave the list visible and the empty view gone on both, and without items the error text on both. I would also render both and fire each settings button, checking that neither is cancelled and that the activity gets the matching id. A broadcast with no id, and one with id 0, should both fall back to the first placed widget.

@@ -63,14 +63,27 @@
     }
 
     /**
-     * Opens the widget settings for widget id 0.
-     *
-     * @param context App context.
-     */
-    private void showDefaultWidget(final Context context) {
-        // The 0 is used only when no publication is chosen; otherwise the settings activity gets
-        // the first placed widget id.
-        openWidgetSettings(context, 0);
+     * Get the ids of the widgets a state has to be shown on: all placed widgets, plus the given
+     * one even if the manager does not list it.
+     *
+     * @param context     App context.
+     * @param appWidgetId Widget Id the broadcast is about.
+     * @return Widget Ids to render.
+     */
+    private int[] getRenderWidgetIds(final Context context, final int appWidgetId) {
+        int[] placedIds = getWidgetIds(context);
+        if (placedIds[0] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return placedIds;
+            }
+        }
+        int[] renderIds = new int[placedIds.length + 1];
+        System.arraycopy(placedIds, 0, renderIds, 0, placedIds.length);
+        renderIds[placedIds.length] = appWidgetId;
+        return renderIds;
     }
 
     /**
@@ -84,7 +97,7 @@
         if (TextUtils.isEmpty(publicationId)) {
             // Without a default publication, the widget shows the select-publication message and a
             // toast instead of opening settings.
-            RemoteViews remoteViews = showSelectPublicationMessage(context, null);
+            RemoteViews remoteViews = buildMessageViews(context, appWidgetId, "Please select a Publication.");
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             Toast toast = Toast.makeText(context, "Please open the app once to access the widget.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -92,89 +105,53 @@
         } else {
             Intent intent = new Intent(context, WidgetSettingsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The activity receives the first placed widget id, not appWidgetId.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetIds(context)[0]);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             context.startActivity(intent);
         }
     }
 
     /**
-     * Show Select publication message.
-     *
-     * @param context app context.
-     * @param views   remote views.
-     * @return updated remoteViews with flipper
-     */
-    private RemoteViews showSelectPublicationMessage(final Context context, RemoteViews views) {
-        // A null argument means new RemoteViews are built from widget_layout.
-        if (views == null) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        }
-
-        // Hides the list and the empty view so that only the message text shows.
-        views.setViewVisibility(R.id.listViewWidget, View.GONE);
-        views.setViewVisibility(R.id.empty_view, View.GONE);
-        views.setViewVisibility(R.id.tv_network_error, View.VISIBLE);
-        views.setTextViewText(R.id.tv_network_error, "Please select a Publication.");
-
-        String section_name = PrefsHelper.getString(context, "WIDGET_SECTION");
-        if (!TextUtils.isEmpty(section_name)) {
-            views.setTextViewText(R.id.tv_title, section_name);
+     * Builds the fully wired views of one widget with exactly one of the list, the empty view and
+     * the message text visible.
+     *
+     * @param context       app context.
+     * @param appWidgetId   app widget id.
+     * @param visibleViewId id of the view to show; the other two are hidden.
+     * @return the built remote views
+     */
+    private RemoteViews buildStateViews(final Context context, final int appWidgetId, final int visibleViewId) {
+        RemoteViews views = buildWidgetViews(context, appWidgetId);
+        for (int viewId : new int[]{R.id.listViewWidget, R.id.empty_view, R.id.tv_network_error}) {
+            views.setViewVisibility(viewId, viewId == visibleViewId ? View.VISIBLE : View.GONE);
         }
         return views;
-
+    }
+
+    /**
+     * Builds the views of one widget that show only a message below the title.
+     *
+     * @param context     app context.
+     * @param appWidgetId app widget id.
+     * @param message     text to show.
+     * @return the built remote views
+     */
+    private RemoteViews buildMessageViews(final Context context, final int appWidgetId, final String message) {
+        RemoteViews views = buildStateViews(context, appWidgetId, R.id.tv_network_error);
+        views.setTextViewText(R.id.tv_network_error, message);
+        return views;
     }
 
     /**
      * Used to show network error views
      * if data is not fetch then this method is called.
      *
-     * @param context app context
-     */
-    private void showNetworkError(final Context context) {
-        // The adapter and button intents carry the first widget id, but the final update applies
-        // these views to every placed widget.
-        int widgetId = getWidgetIds(context)[0];
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-        remoteViews.setViewVisibility(R.id.listViewWidget, View.GONE);
-        remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
-        remoteViews.setViewVisibility(R.id.tv_network_error, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.tv_network_error, "Network Error :(");
-
-        String section_name = PrefsHelper.getString(context, "WIDGET_SECTION");
-        if (!TextUtils.isEmpty(section_name)) {
-            remoteViews.setTextViewText(R.id.tv_title, section_name);
-        }
-
-        // Set up the intent that starts the WidgetDataService, which will provide the views for this collection.
-        Intent intent = new Intent(context, WidgetDataService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-        // When intents are compared, the extras are ignored, so we need to embed the extras into the data so that the extras will not be ignored.
-        intent.setData(Uri.fromParts(ContentResolver.SCHEME_CONTENT, String.valueOf(widgetId), null));
-        remoteViews.setRemoteAdapter(widgetId, R.id.listViewWidget, intent);
-
-        Intent refreshIntent = new Intent(context, NPWidgetProvider.class);
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        refreshIntent.setAction(context.getPackageName() + ".widget.ACTION_WIDGET_REFRESH");
-        // PendingIntent equality ignores extras, and with flags 0 an existing broadcast is reused
-        // with its first extras; the refresh handler reads no id anyway and refreshes the first
-        // widget.
-        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.refresh_big_widget_button, pendingIntentRefresh);
-
-        Intent settingsIntent = new Intent(context, NPWidgetProvider.class);
-        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        settingsIntent.setAction(context.getPackageName() + ".widget.ACTION_WIDGET_SETTING");
-        // FLAG_CANCEL_CURRENT replaces any earlier settings PendingIntent, so the id extra is the
-        // one written here; the refresh and settings intents stay distinct because their actions
-        // differ.
-        PendingIntent pendingIntentSettings = PendingIntent.getBroadcast(context, 0, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.setting_widget_button, pendingIntentSettings);
-
-        appWidgetManager.updateAppWidget(getWidgetIds(context), remoteViews);
+     * @param context   app context
+     * @param widgetIds ids of the widgets to show the error on
+     */
+    private void showNetworkError(final Context context, final int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, buildMessageViews(context, widgetId, "Network Error :("));
+        }
     }
 
     @Override
@@ -233,21 +210,11 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // Shows the empty view as a placeholder while data loads; the list stays hidden until
-            // DATA_FETCHED.
-            views.setViewVisibility(R.id.listViewWidget, View.GONE);
-            views.setViewVisibility(R.id.tv_network_error, View.GONE);
-            views.setViewVisibility(R.id.empty_view, View.VISIBLE);
-
-            String section_name = PrefsHelper.getString(context, "WIDGET_SECTION");
-            if (!TextUtils.isEmpty(section_name)) {
-                views.setTextViewText(R.id.tv_title, section_name);
+            // The items are shared, so every widget shows the empty view as a placeholder until
+            // DATA_FETCHED replaces it on all of them; one fetch is enough for that.
+            for (int widgetId : getRenderWidgetIds(context, appWidgetId)) {
+                appWidgetManager.updateAppWidget(widgetId, buildStateViews(context, widgetId, R.id.empty_view));
             }
-
-            // The placeholder goes to every widget, although the fetch is started only for
-            // appWidgetId.
-            appWidgetManager.updateAppWidget(getWidgetIds(context), views);
 
             fetchWidgetData(context, appWidgetId, tobeRefreshed);
         }
@@ -277,14 +244,16 @@
 
         // When intents are compared, the extras are ignored, so we need to embed the extras into the data, so that the extras will not be ignored.
         intent.setData(Uri.fromParts(ContentResolver.SCHEME_CONTENT, String.valueOf(appWidgetId), null));
-        // Unlike showNetworkError, this uses the two-argument setRemoteAdapter form, with the
-        // widget id carried only in the intent.
+        // The two-argument setRemoteAdapter form carries the widget id only in the intent.
         views.setRemoteAdapter(R.id.listViewWidget, intent);
 
         Intent refreshIntent = new Intent(context, NPWidgetProvider.class);
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         refreshIntent.setAction(context.getPackageName() + ".widget.ACTION_WIDGET_REFRESH");
-        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+        // PendingIntent equality ignores extras, so the widget id is also the request code; it
+        // keeps the intents of different widgets apart. FLAG_UPDATE_CURRENT leaves the buttons
+        // already on screen working while the views are rebuilt.
+        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.refresh_big_widget_button, pendingIntentRefresh);
 
         Intent intentLauncher;
@@ -299,9 +268,9 @@
             // isCommingFromWidget set.
             intentLauncher.putExtra("isCommingFromWidget", true);
 
-            // FLAG_CANCEL_CURRENT makes the template carry this intent's extras rather than those
-            // of an older one.
-            final PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, intentLauncher, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_UPDATE_CURRENT makes the template carry this intent's extras without
+            // cancelling one that is already on screen.
+            final PendingIntent appPendingIntent = PendingIntent.getActivity(context, appWidgetId, intentLauncher, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setPendingIntentTemplate(R.id.listViewWidget, appPendingIntent);
         } else {
             AppLogger.error("NPWidgetProvider", "unable to get launcher activity");
@@ -310,7 +279,7 @@
         Intent settingsIntent = new Intent(context, NPWidgetProvider.class);
         settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         settingsIntent.setAction(context.getPackageName() + ".widget.ACTION_WIDGET_SETTING");
-        PendingIntent pendingIntentSettings = PendingIntent.getBroadcast(context, 0, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentSettings = PendingIntent.getBroadcast(context, appWidgetId, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.setting_widget_button, pendingIntentSettings);
 
 
@@ -321,9 +290,10 @@
     public void onReceive(final Context context, final Intent intent) {
         final String PACKAGE_NAME = context.getPackageName();
         appWidgetManager = AppWidgetManager.getInstance(context);
-        // Uses the broadcast's widget id, or else the first placed widget, or 0 when no widget
-        // exists.
-        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetIds(context)[0]);
+        // Uses the broadcast's widget id; when it is missing or invalid, the first placed widget,
+        // or 0 when no widget exists.
+        final int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        final int appWidgetId = requestedId != AppWidgetManager.INVALID_APPWIDGET_ID ? requestedId : getWidgetIds(context)[0];
 
         if (intent.getAction() != null) {
             // After a package replacement the widget refetches with refresh forced and returns
@@ -335,63 +305,45 @@
                 // A section change refetches for the incoming widget without forcing a refresh.
                 refreshWidget(context, appWidgetId, false);
             } else if (intent.getAction().equals(PACKAGE_NAME + ".widget.ACTION_LANGUAGE_UPDATE")) {
-                // Language updates, like the refresh button, ignore the incoming id and use the
-                // first placed widget.
+                // Language updates concern every widget, so they ignore the incoming id and fetch
+                // once, for the first placed widget.
                 refreshWidget(context, getWidgetIds(context)[0], false);
             } else if (intent.getAction().equals(PACKAGE_NAME + ".widget.ACTION_WIDGET_SETTING")) {
                 openWidgetSettings(context, appWidgetId);
             } else if (intent.getAction().equals(PACKAGE_NAME + ".widget.ACTION_WIDGET_REFRESH")) {
-                refreshWidget(context, getWidgetIds(context)[0], true);
+                refreshWidget(context, appWidgetId, true);
             } else if (intent.getAction().equals(PACKAGE_NAME + ".widget.DATA_FETCHED")) {
                 String publicationId = PrefsHelper.getDefaultPublicationId(context);
 
-                // First fetch with a publication chosen: build the full views, open the settings
-                // flow two seconds later, and clear the first-time marker at once, not when the
-                // delayed call runs.
-                if (!TextUtils.isEmpty(publicationId) && PrefsHelper.getString(context, "IS_WIDGET_FIRST_TIME").equalsIgnoreCase("true")) {
-                    RemoteViews views = buildWidgetViews(context, appWidgetId);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-
-
-                    // Handler() binds to the calling thread's looper, which is the main thread for
-                    // broadcast receivers.
-                    new Handler().postDelayed(() -> showDefaultWidget(context), 2000);
-
-                    PrefsHelper.putString(context, "IS_WIDGET_FIRST_TIME", "false");
-                } else if (TextUtils.isEmpty(publicationId)) {
-                    RemoteViews views = buildWidgetViews(context, appWidgetId);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                boolean isPublicationChosen = !TextUtils.isEmpty(publicationId);
+                // The result is shared, so it is rendered on every widget, each with its own id.
+                int[] renderIds = getRenderWidgetIds(context, appWidgetId);
+
+                if (!isPublicationChosen || PrefsHelper.getString(context, "IS_WIDGET_FIRST_TIME").equalsIgnoreCase("true")) {
+                    for (int widgetId : renderIds) {
+                        appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(context, widgetId));
+                    }
+
+                    // First fetch with a publication chosen: open the settings flow two seconds
+                    // later. The first-time marker is cleared at once, not when the delayed call
+                    // runs.
+                    if (isPublicationChosen) {
+                        // Handler() binds to the calling thread's looper, which is the main thread
+                        // for broadcast receivers.
+                        new Handler().postDelayed(() -> openWidgetSettings(context, appWidgetId), 2000);
+                    }
 
                     PrefsHelper.putString(context, "IS_WIDGET_FIRST_TIME", "false");
                 } else if (WidgetDataStore.getSharedInstance().getItems() != null) {
-                    if (PrefsHelper.getString(context, "IS_WIDGET_FIRST_TIME").equalsIgnoreCase("true")) {
-                        RemoteViews views = buildWidgetViews(context, appWidgetId);
-
-                        views.setViewVisibility(R.id.tv_network_error, View.GONE);
-                        views.setViewVisibility(R.id.empty_view, View.GONE);
-
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
-                    } else {
-                        RemoteViews views = buildWidgetViews(context, appWidgetId);
-                        String section_name = PrefsHelper.getString(context, "WIDGET_SECTION");
-                        if (!TextUtils.isEmpty(section_name)) {
-                            views.setTextViewText(R.id.tv_title, section_name);
-                        }
-                        views.setViewVisibility(R.id.tv_network_error, View.GONE);
-                        views.setViewVisibility(R.id.empty_view, View.GONE);
-                        // The list is made visible explicitly here, since buildWidgetViews leaves
-                        // its visibility as set in the layout.
-                        views.setViewVisibility(R.id.listViewWidget, View.VISIBLE);
-
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                    for (int widgetId : renderIds) {
+                        appWidgetManager.updateAppWidget(widgetId, buildStateViews(context, widgetId, R.id.listViewWidget));
                     }
-                    // Tells the collection to reload its data, but only for the first placed
-                    // widget.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(getWidgetIds(context)[0], R.id.listViewWidget);
+                    // Tells the collection of every rendered widget to reload its data.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(renderIds, R.id.listViewWidget);
                 } else {
                     // No items after a fetch shows the network error layout, with refresh and
                     // settings buttons, on every widget.
-                    showNetworkError(context);
+                    showNetworkError(context, renderIds);
                 }
             }
         }
